The discovery list can only be refreshed as a whole. Every call to setDatas redraws every row, so Glide reloads each image even when most rows did not change. There is also no way to add a further page of results at the end. The adapter keeps the caller's own list, so the caller can change it underneath the adapter, and passing null breaks the item count. Refreshing should touch only the rows that actually differ, and a caller should be able to append a page with addDatas. The adapter should keep its own copy, and null should count as an empty list.

Today setDatas stores whatever list it is handed in the infos field and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and binds them all again. Each onBindViewHolder call issues a new Glide load of getMca_photo into the row's ImageView. Even with DiskCacheStrategy.ALL, the images flicker and repeat work that was not needed. The list is held by reference, as the current comment admits. If the caller later mutates its list, getItemCount and getItem drift away from what the RecyclerView was told. A null list goes straight into the field and makes getItemCount throw on infos.size().

The fragment that uses this adapter calls setDatas(datas) and reads getItem(position) in its click listener. Whatever I do must keep both of those working exactly as they are called today. A paging screen naturally wants a second entry point that appends, and a refresh that only animates the real differences.

For the refresh I want DiffUtil. It lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it only costs one import. The other thing the code suggests is to keep notifyDataSetChanged and just copy the list. That would fix the aliasing and the null, but not the full redraw, and the redraw is the larger cost here. Writing my own comparison loop with notifyItemChanged would reinvent what DiffUtil already does and get moves wrong. So setDatas builds a fresh ArrayList, filled from the argument when it is not null. It computes a diff between the current infos and that copy, swaps the field, and dispatches the result to the adapter. The field is only assigned after the diff is computed, so the callback compares the old snapshot with the new one, never a half-updated state.

The diff callback needs a notion of identity. The only thing this adapter knows about a LannerBean is its photo address, and a row shows nothing but that image. So two beans are the same item when they are the same reference, or when both have a non-null photo and the photos are equal. I compare the photos through a small equals helper typed as Object, so it does not depend on the exact return type of getMca_photo. Null photos never match another bean, which simply turns such a row into a remove plus insert.

For contents I add one more condition beyond the photo: the position must also be unchanged. The base class's onBindViewHolder runs first on every bind and probably ties the click handling to the position it is given. A row that shifts without being rebound could then report a stale position to the fragment's listener, and getItem would open the wrong bean. By treating a row as changed when its position moves, DiffUtil dispatches a change for it, and it is rebound with its new position. Rows that keep both photo and position are left untouched, which is where the saving comes from.

Appending is simpler. addDatas ignores null or empty input. Otherwise it records the current size as the start, adds the new beans to the adapter's own list, and calls notifyItemRangeInserted with that start and the number of new beans. Rows already shown keep their positions, so the position concern above does not apply. Because infos is now always an ArrayList the adapter owns, addAll is safe even if the caller passed an unmodifiable list to setDatas earlier. The field starts as an empty ArrayList and setDatas never assigns null, so getItemCount no longer needs to worry about it.

Take a first example with rows whose photos are a, b and c, refreshed with a, c and d. Under the present lines all three visible rows are invalidated and three Glide loads run. Under the new lines, a keeps photo and position and is not touched. b is removed. c is the same item but goes from index 2 to index 1, so it counts as changed and is rebound once. d is inserted at index 2. As a second example, setDatas(null) today leaves infos null, and the next getItemCount throws. Now it yields an empty copy, and the diff removes every existing row. Calling addDatas with two beans on a three-row list yields notifyItemRangeInserted(3, 2).

Beyond setDatas and the new method, the header comment and the comment inside setDatas both describe the old full-redraw, by-reference behaviour. Both have to be rewritten so they stay true. getItem and getItemCount keep reading infos unchanged. The one behaviour a caller might notice is the snapshot: mutating the passed list after setDatas no longer shows up in the adapter, and that is the intent.

A test should pin down several things. Refreshing with an identical list dispatches no changes. A removal in the middle rebinds only the rows after it. Null behaves as empty. After addDatas, getItemCount grows by the page size and getItem at the old end returns the first appended bean. Mutating the caller's list after setDatas must leave getItemCount as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of image rows, each a single ImageView that Glide fills from the bean's
- * photo address with full disk caching. setDatas swaps in a new backing list and redraws every
- * row. getItem and getItemCount read that same list, and onBindViewHolder runs the base class's
- * bind before loading the image.
+ * photo address with full disk caching. setDatas copies the given list and updates only the rows
+ * that differ from the current ones, while addDatas appends a further page after the last row.
+ * getItem and getItemCount read the adapter's own copy, and onBindViewHolder runs the base
+ * class's bind before loading the image.
  */
 package com.ixnedor.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,10 +43,27 @@
 
     public void setDatas(List<LannerBean> infos)
     {
-        // The list is held by reference rather than copied, and a null list would make
-        // getItemCount throw.
-        this.infos=infos;
-        notifyDataSetChanged();
+        // The list is copied, so later changes to the caller's list do not reach the adapter,
+        // and a null list counts as empty. Only rows that differ from the current ones are
+        // redrawn.
+        List<LannerBean> newInfos=new ArrayList<>();
+        if(infos!=null){
+            newInfos.addAll(infos);
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new PhotoDiffCallback(this.infos, newInfos));
+        this.infos=newInfos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addDatas(List<LannerBean> more)
+    {
+        // Appends a further page after the current rows, leaving the rows already shown alone.
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start=infos.size();
+        infos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public LannerBean getItem(int position)
@@ -69,6 +88,52 @@
         return infos.size();
     }
 
+    private static class PhotoDiffCallback extends DiffUtil.Callback
+    {
+        private final List<LannerBean> oldInfos;
+        private final List<LannerBean> newInfos;
+
+        PhotoDiffCallback(List<LannerBean> oldInfos, List<LannerBean> newInfos) {
+            this.oldInfos = oldInfos;
+            this.newInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LannerBean oldBean = oldInfos.get(oldItemPosition);
+            LannerBean newBean = newInfos.get(newItemPosition);
+            if (oldBean == newBean) {
+                return true;
+            }
+            if (oldBean == null || newBean == null) {
+                return false;
+            }
+            return samePhoto(oldBean.getMca_photo(), newBean.getMca_photo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only its photo, so the same photo is the same content; a row that
+            // changes position is still rebound because the base bind is given the position.
+            return oldItemPosition == newItemPosition
+                    && areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        private static boolean samePhoto(Object a, Object b) {
+            return a != null && a.equals(b);
+        }
+    }
+
     private static class DefaultViewHodler extends BaseItemAdapter.ClickableViewHolder
     {
         private ImageView im;
